The wrapping layout decides where rows break twice, once while measuring and once while placing children, and the two can disagree. A child wider than the available width can leave the view taller than its placed rows. It can also leave an empty gap where no row precedes it. With an unspecified width, every child gets its own row.

Children should be placed in exactly the rows that were measured, even if the final width differs. A row's first child should never cause a gap, and an unspecified width should give a single row. Spacing and the existing 2px offsets should stay as they are.

The wrap rule exists in two places today. onMeasure adds each child to `lineWidth` and compares the sum with `widthSize - paddingLeft - paddingRight`. onLayout keeps its own `x` and compares `x + childWidth + paddingEnd` with `width`, which is `r - l`. The arithmetic is equivalent, but the widths it is compared against are not always the same, and that is the root of the problem.

The two widths differ when the width mode is AT_MOST and some child is wider than the limit. onMeasure then reports the widest row plus padding, which can exceed `widthSize`. If the parent uses that measured width, as most parents probably do, onLayout tests against a larger number than onMeasure did and can fit more children in a row.

Take zero padding, a 10 px gap, an AT_MOST width of 300 and four children 50 px high, with widths 100, 100, 100 and 400. onMeasure breaks before the third child, because 210 plus 110 is 320, and again before the fourth. That makes three rows and a reported size of 400 by 170.

Placing those children at width 400 gives a different answer. The third child now passes the test, because 220 plus 100 is only 320, so onLayout produces two rows. The second row starts at y 58, and its child ends at 108 inside a view 170 high. With the measured rows reused, the three rows start at y 0, 58 and 116, and the last child ends at 166.

The second weakness is that neither test asks whether the row already holds a child. If the very first child is too wide, onMeasure adds `lineHeight + verticalSpacing` for a row that does not exist. With an EXACTLY width of 300 and a single child 400 wide and 50 high, the computed content height is 60 instead of 50, and onLayout moves the child down by 10, so its top is 12. Wrapping only when there is already a row gives a content height of 50 and a top of 2, which is just the existing offset.

The third weakness is the unspecified width. The comparison uses `widthSize` whatever the mode is, and under UNSPECIFIED that size is often 0 and at best a hint. With size 0 and three 100 by 50 children, every child overflows, including the first, and the result is 100 by 180. UNSPECIFIED means the parent sets no limit, so I treat the available width as `Int.MAX_VALUE` in that mode. The same three children then form one row and measure 320 by 50.

I want one decision about rows, made during measurement and kept for placement. onMeasure fills a list of `Row` objects, each holding its visible children, its width including gaps, and its height. onLayout walks that list and no longer compares any widths. The reported size is also derived from the list, so the size and the positions come from the same data.

The obvious alternative is a shared function that both passes call with their own available width. It would remove the duplicated code, but in the four-child example it would still be called with 300 in one pass and 400 in the other, so the rows would still differ. Capping the reported width at `widthSize` would remove that particular mismatch, but it would change the size reported for children that are too wide, and I have no reason to change that here.

Keeping state between the passes needs some care. The list is cleared at the start of every measurement's row building, so repeated measurements by a parent leave only the last result. If the platform answers a measure request from its cache, View calls onMeasure again before onLayout, so the list matches the specs in use. Adding or removing a child, or switching it to or from GONE, normally requests a layout and therefore a new measurement.

One consequence is visible to a parent that places the view at a width other than the measured one. Today the children are wrapped again for that width, whereas with stored rows they stay in the measured ones. I accept that because the height was computed for the measured rows, so wrapping again can only make the two disagree. Any container that relies on wrapping under an unspecified width will also see one long row, so it is worth checking whether a screen puts this view inside a horizontally scrolling parent.

The GONE handling becomes simpler. onMeasure currently closes the last row in two places, because a trailing GONE child skips the check near the end of the loop. When totals are summed from the finished rows after the loop, it no longer matters which child comes last. If all children are GONE, the list is empty, and `(rows.size - 1).coerceAtLeast(0)` keeps the gap total at 0, so the content size is still 0 by 0.

I leave the 2 px adjustments alone. Each child is shifted by 2 on the left, top and right but not at the bottom, and onLayout advances by a row height that is 2 less than the measured one. The new code therefore advances by `(row.height - 2).coerceAtLeast(0) + verticalSpacing`. The lower bound matters because `lineHeight` starts at 0 today and a child less than 2 px high cannot pull it below that. For a normal row of 50 px children, the step is 58 in both versions.

The rule about the trailing gap can go. onLayout skips it only when `lineCount` equals `childCount - 1`, which can only be the last child of a single row that holds every child. Adding the gap after every child has no effect there, since `x` starts again from `paddingStart` for each row and nothing reads it after the last child. The file's opening comment says that onLayout repeats the wrap test, so it has to be corrected as well.

Tests should pin down the three cases above: the AT_MOST group with the 400 px child, placed at its measured width and checked for three distinct row tops; the single child that is too wide under an EXACTLY width; and three children under UNSPECIFIED. An ordinary case should guard the unchanged behaviour: with 300 px available, three 100 px children still give rows of 210 and 100. A group ending in a GONE child should measure the same as it does without that child.

@@ -1,7 +1,7 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
  * padding. onMeasure computes the row widths and the summed row heights for a wrap-content size.
- * onLayout repeats the same wrap test to place each child, leaving horizontalSpacing between
+ * onLayout places the rows that onMeasure chose, leaving horizontalSpacing between
  * children and verticalSpacing between rows. Child margins count toward every size, so all three
  * generateLayoutParams overrides produce MarginLayoutParams.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.garmedor.translate.utils.AppUtils
@@ -25,6 +26,18 @@
      */
     private var verticalSpacing = AppUtils.dip2px(10f)
     /**
+     * Visible children that share a row. The width includes the gaps between them.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+    /**
+     * Rows chosen by the last onMeasure. onLayout places them without testing widths again.
+     */
+    private val rows = ArrayList<Row>()
+    /**
      * Both onMeasure and onLayout cast child params to MarginLayoutParams, so any other params
      * type would throw there.
      */
@@ -37,27 +50,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        var y = paddingTop
+        for (row in rows) {
+            layoutRow(row, y)
+            // Rows advance by their measured height, minus 2.
+            y += (row.height - 2).coerceAtLeast(0) + verticalSpacing
+        }
+    }
+
+    /**
+     * Places the children of one row left to right, with the top of the row at y.
+     */
+    private fun layoutRow(row: Row, y: Int) {
         var x = paddingStart
-        var y = paddingTop
-        var lineHeight = 0
-        val childCount = childCount
-        var lineCount = 0
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == GONE) {
-                continue
-            }
+        for (child in row.children) {
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Wrap test. Example: width 300, zero padding, x 200 and childWidth 120 give 320 >
-            // 300, so the child moves to a new row.
-            if (x + childWidth + paddingEnd > width) {
-                x = paddingStart
-                y += lineHeight + verticalSpacing
-                lineHeight = 0
-                lineCount = 0
-            }
             // 左、上、右各偏移2px
             child.layout(
                 x + lp.leftMargin+ 2,
@@ -65,16 +72,7 @@
                 x + lp.leftMargin + child.measuredWidth + 2,
                 y + lp.topMargin + child.measuredHeight
             )
-            x = x + childWidth
-            // Row height adds the child's vertical margins, minus 2.
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin - 2
-            // The trailing gap is skipped only when lineCount, the child's index within its row,
-            // equals childCount - 1.
-            if (lineCount != childCount - 1) {
-                x += horizontalSpacing
-            }
-            lineHeight = lineHeight.coerceAtLeast(childHeight)
-            lineCount++
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
         }
     }
 
@@ -85,26 +83,15 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var lineWidth = 0
-        var lineHeight = 0
-        val childCount = childCount
-        var lineCount = 0
-        var maxWith = 0
-        var maxHeight = 0
+        // UNSPECIFIED sets no limit, so its size must not cause wrapping.
+        val available = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else widthSize - paddingLeft - paddingRight
+        rows.clear()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) {
-                // If the last child is GONE, the check near the loop's end is never reached, so
-                // the final row is added here instead.
-                if (index == childCount - 1) {
-                    maxHeight += lineHeight
-                    maxWith = maxWith.coerceAtLeast(lineWidth)
-                }
                 continue
             }
-            // Keeps the row width from before this child, so a wrapped row records its width
-            // without the child that overflowed.
-            val tempLineWidth = lineWidth
             measureChildWithMargins(
                 child,
                 widthMeasureSpec,
@@ -117,29 +104,24 @@
                 child.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
             val marginHeight =
                 child.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
-            val space = if (lineCount > 0) horizontalSpacing else 0
-            lineWidth = lineWidth + marginWidth
-            // Trace with 300 px available and 100 px children. Child one gives lineWidth 100.
-            // Child two gives 200, the test is 210 ≤ 300, and the gap is added for 210. Child
-            // three gives 310, and 320 > 300 wraps: maxWith becomes 210 and lineWidth becomes 100.
-            if (space + lineWidth > widthSize - paddingLeft - paddingRight) {
-                maxWith = maxWith.coerceAtLeast(tempLineWidth)
-                maxHeight = maxHeight + lineHeight + verticalSpacing
-                lineWidth = marginWidth
-                lineHeight = marginHeight
-                lineCount = 0
+            var row = rows.lastOrNull()
+            // Trace with 300 px available, a 10 px gap and 100 px children. Child one opens a row
+            // of 100. Child two makes it 210. Child three would make it 320 and opens a new row.
+            if (row == null || row.width + horizontalSpacing + marginWidth > available) {
+                row = Row()
+                rows.add(row)
             } else {
-                lineHeight = lineHeight.coerceAtLeast(marginHeight)
-                if (lineCount > 0) {
-                    lineWidth += horizontalSpacing
-                }
+                row.width += horizontalSpacing
             }
-            // The last child closes the final row, adding its width and height to the totals.
-            if (index == childCount - 1) {
-                maxWith = maxWith.coerceAtLeast(lineWidth)
-                maxHeight += lineHeight
-            }
-            lineCount++
+            row.children.add(child)
+            row.width += marginWidth
+            row.height = row.height.coerceAtLeast(marginHeight)
+        }
+        var maxWith = 0
+        var maxHeight = verticalSpacing * (rows.size - 1).coerceAtLeast(0)
+        for (row in rows) {
+            maxWith = maxWith.coerceAtLeast(row.width)
+            maxHeight += row.height
         }
         // EXACTLY uses the parent's size. AT_MOST and UNSPECIFIED both use the content size plus
         // padding.
